A statistics cell that stops being the yesterday-sync cell still hands out the report it held before, and so does a cell that never was one. The report only belongs to yesterday-sync cells, so other cells should return none, and an old report must not reappear later.

Today setYesterDay only stores the flag, and getReportBean returns whatever reportBean holds without looking at that flag. The two values can therefore disagree. If a bean is given a report R, marked with setYesterDay(true) and later switched with setYesterDay(false), getReportBean still returns R. Any view that decides what to draw from the report instead of the flag would then probably show yesterday's figures in an ordinary cell.

I want both halves to respect the flag. The getter returns the report only while isYesterDay is true, and null otherwise. That alone would still let R come back if the same bean were marked true again before a fresh report arrived, so setYesterDay(false) also clears reportBean. With both in place, the sequence above gives null after the switch to false, and still null after a switch back to true, until setReportBean supplies a new report. Under the present code both of those reads give R.

Clearing in the setter alone is not enough, because a report set after the flag is false, or on a bean that was never marked, would still be returned. Rejecting the report inside setReportBean is worse: a caller may well set the report first and the flag second, and that order has to keep working. With my approach, setReportBean(R) followed by setYesterDay(true) returns R as it does now; only a read between those two calls changes, from R to null. The setter still returns this, so chaining is unaffected.

Callers will notice that getReportBean can now be null where it used to return an object, and that passing false discards the report. Code that uses the report of an unmarked cell still has to be checked, as does anything that reads the field directly, since the getter's condition does not cover that. Tests should pin down both orders of setting report and flag, the null for an unmarked cell, and that true, false, true does not revive R.

@@ -57,9 +57,14 @@
     /**
      * Returns this, so a caller can write new ExamCtjCollectBean(type).setYesterDay(true) in one
      * expression. All other setters return void.
+     * Passing false also drops the report, so an old one cannot come back if the bean is marked
+     * as yesterday's sync again later.
      */
     public ExamCtjCollectBean setYesterDay(boolean yesterDay) {
         isYesterDay = yesterDay;
+        if (!yesterDay) {
+            reportBean = null;
+        }
         return this;
     }
 
@@ -67,7 +72,14 @@
         return isYesterDay;
     }
 
+    /**
+     * Returns the report only while the cell is marked as yesterday's sync, otherwise null.
+     * The report may be set before the flag; it is returned once setYesterDay(true) has run.
+     */
     public ReportBean getReportBean() {
+        if (!isYesterDay) {
+            return null;
+        }
         return reportBean;
     }
 
